The lookup screen's status label does not reliably say what happened to a search. After an invalid suburb, a server error code or a network failure it keeps saying "Finding..." behind the message box. An error reply that belongs to an older request still pops up a network error. A network error reply with no records crashes instead of showing the message. The record count is taken from the raw reply, so it can disagree with the rows actually listed. Rows that got no map marker are not mentioned anywhere. The label should state the real outcome of the pending lookup every time.

Today `onResponse` does three different jobs in one nested block: it decides whether a reply is relevant, it handles server codes and failures, and it writes the status label. The only branch that ever touches `statusLabel` is the successful one. Every failure path shows a `MessageForm` and returns or falls through, so the label keeps the "Finding..." text the constructors put there. Once the user dismisses the message, the screen still claims a search is running when it has in fact ended.

The id check also sits in the wrong place. It is nested inside `if (status == 1)`, so only successful replies are filtered by `requestId`. A non-1 status from any request goes straight to the `else` branch and shows "Network error" over the screen, even when the pending request later succeeds. The comment beside the constructors says the id is kept "so onResponse can drop replies that belong to other requests", and that is only half true today.

The `else` branch appends `data[0]` unconditionally. A failed reply with an empty array (or null) throws instead of telling the user about the network error. That crash is part of the same failure path, so it belongs to this work and is not a separate guard.

Then the count. The comment says it outright: "The label counts the raw records received, before DelimitedList parses them". With a reply of three strings the label says "3 record(s) found", while the rows come from `results.items`. If `DelimitedList` yields fewer items than strings, which is probably possible for malformed records, the label and the list disagree. The count should come from what was parsed, and the obvious place to compute it is `showResults`, right after `results = new DelimitedList(data)`.

There is a quieter gap inside the row loop too. A record whose latitude or longitude does not parse keeps its row but gets no marker, and the exception disappears in an empty `catch`. A user looking at the map sees fewer pins than rows and gets no explanation. Counting those records in the same `catch` and adding them to the status text fits the label's job of reporting the outcome.

So I restructure `onResponse` as a flat sequence of early exits. First comes `if (id != requestId) return;`, which now covers every status, so a stale failure is ignored just like a stale success. Second, a non-1 status calls a small private `showFailure` with the first record, obtained through a helper `firstRecord` that returns an empty string for a null or empty array. Third, the single-record server codes: INVALID_SUBURB sets the label to "Invalid suburb" and shows the same spelling message as before, and LOOKUP_ERROR or INPUT_ERROR go through `showFailure` with the code. Last, `showResults(data)` is called, and it now owns the label for the success case.

`showFailure` sets the label to "Lookup failed" and builds exactly the message the two error branches built before: "Network error. Please try again. \n\n" followed by the code. The two copies of that StringBuffer code collapse into one, and the dialog text does not change. I keep the label texts in private static final constants next to the fields so the outcomes read as one set. "Finding..." stays a literal in both constructors, which I leave alone apart from fixing the comment above them.

I also considered keeping the label logic in `onResponse` and having `showResults` return the parsed count. The unplaced-marker count would then need a second return value or a field, and that is clumsy. Letting `showResults` finish by writing the summary keeps rows, markers and label built from the same loop over `results.items`. `onResponse` then only decides what kind of reply arrived.

Inside `showResults`, right after the list is parsed, I add `final int found = results.items.size();` and `int unplaced = 0;`. The loop header stays as it is. The `catch` increments `unplaced`. After `view.addItem(rows)` a StringBuffer builds the summary. With zero it is "No record found", as before. Otherwise it is found plus " record(s) found", followed by ", N not on map" only when N is above zero. When every record gets a marker, the label text is byte for byte what it was for the same count.

Examples. Take a successful reply with three strings that parse to three records, all with numeric coordinates. Before and after, the label reads "3 record(s) found". If one of those records has a latitude like "n/a", the present code still says "3 record(s) found" and silently drops one pin. The new code says "3 record(s) found, 1 not on map". If the parsed list has only two items, the label becomes "2 record(s) found" rather than "3 record(s) found".

Now a reply with status other than 1 and data {"TIMEOUT"} for the pending id. Before, the dialog reads "Network error. Please try again. \n\nTIMEOUT" and the label stays "Finding...". After, the dialog is the same and the label reads "Lookup failed". If the same reply carries an older id, it used to show the dialog and now does nothing. If the failed reply carries an empty array, it used to throw and now shows the dialog with nothing after the blank line.

For edge cases: a successful reply with zero strings still reaches `showResults`, still adds the empty `RouteListView` as before, and ends with "No record found". A single record that is not one of the three codes is treated as an ordinary record, unchanged. The `status == 1` path still dereferences `data.length` without a null check, as today; I don't change that contract. `onIndex` and `goBack` rely only on `results`, the markers and `returnScreen`, which are set up the same way.

Callers are unaffected. `BusinessSearchScreen` constructs the screen with either constructor, and a test constructs it with "NSW", "Surry Hills" and the other strings; both signatures and the network calls stay identical. Tests worth pinning down: a stale failure leaves the label at "Finding..." and shows no dialog. A failure for the pending id sets "Lookup failed". INVALID_SUBURB sets "Invalid suburb". An empty failure array does not throw. A record with an unparsable coordinate produces the ", 1 not on map" suffix while a clean reply keeps the plain count.

@@ -19,6 +19,21 @@
 	implements ServerResponseListener, IndexListener {
 
 	/**
+	 * Status label text when the lookup returned no usable record
+	 */
+	private static final String STATUS_NONE = "No record found";
+
+	/**
+	 * Status label text when the lookup failed on the network or on the server
+	 */
+	private static final String STATUS_FAILED = "Lookup failed";
+
+	/**
+	 * Status label text when the server rejected the suburb
+	 */
+	private static final String STATUS_INVALID_SUBURB = "Invalid suburb";
+
+	/**
 	 * Id of the pending lookup request
 	 */
 	private int requestId;
@@ -39,8 +54,10 @@
 	private Displayable returnScreen;
 
 	/**
-	 * Both constructors build the same screen, which shows "Finding..." until onResponse replaces
-	 * it. This one searches by state and suburb, the other by coordinates.
+	 * Both constructors build the same screen, which shows "Finding..." until the reply to the
+	 * pending request replaces it with the outcome: the number of records found, "No record found",
+	 * "Invalid suburb" or "Lookup failed". This one searches by state and suburb, the other by
+	 * coordinates.
 	 */
 	LookupScreen(Displayable returnScreen, String state, String suburb, String radius, String type, String name) {
 		
@@ -96,54 +113,73 @@
 	 * @param data Result records
 	 */
 	public final void onResponse(int id, int status, String[] data) {
-    
+
+		// A reply with a different id is ignored whatever its status, so an older reply can
+		// neither replace the list of the pending one nor report an error over it.
+		if (id != requestId) {
+			return;
+		}
+
 		// Status 1 means the reply carries records. Any other status shows a network error with
-		// the first record appended.
-		if (status == 1) {
-	
-			// A reply with a different id is ignored, so an older reply cannot replace the list of
-			// the pending one.
-			if (id == requestId) {
-	
-				// A single record may instead be a server code. INVALID_SUBURB, LOOKUP_ERROR and
-				// INPUT_ERROR each end handling with a message and no list.
-				if (data.length == 1)
-				{
-					if (data[0].compareTo("INVALID_SUBURB") == 0)
-					{
-						MessageForm.show(this, null, YappNav.appName, "Suburb name is not valid. Please check spelling.");
-						return;
-					}
-					if ((data[0].compareTo("LOOKUP_ERROR") == 0) || (data[0].compareTo("INPUT_ERROR") == 0))
-					{
-				   		StringBuffer text = new StringBuffer();
-						text.append("Network error. Please try again. \n\n").append(data[0]);
-						MessageForm.show(this, null, YappNav.appName, text.toString());
-						return;
-					}
-				}
-					
-				// The label counts the raw records received, before DelimitedList parses them,
-				// e.g. three records give "3 record(s) found".
-				int size = data.length;
-	
-				if (size == 0) {
-					statusLabel.setText("No record found");
-				} else {
-					statusLabel.setText(size + " record(s) found");
-				}
-	
-				showResults(data);
+		// the first record appended, if there is one.
+		if (status != 1) {
+			showFailure(firstRecord(data));
+			return;
+		}
+
+		// A single record may instead be a server code. INVALID_SUBURB, LOOKUP_ERROR and
+		// INPUT_ERROR each end handling with a message, a matching status and no list.
+		if (data.length == 1)
+		{
+			if (data[0].compareTo("INVALID_SUBURB") == 0)
+			{
+				statusLabel.setText(STATUS_INVALID_SUBURB);
+				MessageForm.show(this, null, YappNav.appName, "Suburb name is not valid. Please check spelling.");
+				return;
 			}
-	
-		} else {
-	   		StringBuffer text = new StringBuffer();
-			text.append("Network error. Please try again. \n\n").append(data[0]);
-			MessageForm.show(this, null, YappNav.appName, text.toString());
-		}
+			if ((data[0].compareTo("LOOKUP_ERROR") == 0) || (data[0].compareTo("INPUT_ERROR") == 0))
+			{
+				showFailure(data[0]);
+				return;
+			}
+		}
+
+		// The rows, the map markers and the status label are all built from the parsed records.
+		showResults(data);
 	}
 
 	//---------------------------------------------
+	/**
+	 * Reports a failed lookup in the status label and in a message box
+	 * @param code Server code or first record of the reply, empty when the reply had none
+	 */
+	private void showFailure(String code) {
+
+		statusLabel.setText(STATUS_FAILED);
+
+		StringBuffer text = new StringBuffer();
+		text.append("Network error. Please try again. \n\n").append(code);
+		MessageForm.show(this, null, YappNav.appName, text.toString());
+	}
+
+	/**
+	 * @param data Records of a reply, possibly null or empty
+	 * @return The first record, or an empty string when there is none
+	 */
+	private static String firstRecord(String[] data) {
+
+		if ((data == null) || (data.length == 0)) {
+			return "";
+		}
+		return data[0];
+	}
+
+	//---------------------------------------------
+	/**
+	 * Lists the parsed records, adds a map marker for each one with a usable position and
+	 * reports the outcome in the status label
+	 * @param data Result records
+	 */
 	private void showResults(String[] data) {
 		
 		final ScrollableView view = getScrollView();
@@ -154,6 +190,10 @@
 		
 		// Kept so onIndex can map a row index back to its record.
 		results = new DelimitedList(data);
+
+		// The status label counts parsed records, so it always matches the rows listed.
+		final int found = results.items.size();
+		int unplaced = 0;
 		
 		for (int i = 0; i <results.items.size(); i++) {
 			
@@ -221,11 +261,27 @@
 				longitude = Float.parseFloat(location.longitude);
 				YappNav.yappEngine.addMarker(0, 0, longitude, latitude,info.toString()); 
 				
-			}catch(Exception ex){}			
+			}catch(Exception ex){
+				// Counted so the status label can say how many rows have no marker.
+				unplaced++;
+			}
 			
 	}
 		
 		view.addItem(rows);
+
+		// e.g. three parsed records give "3 record(s) found", or "3 record(s) found, 1 not on map"
+		// when one of them has no usable position.
+		StringBuffer summary = new StringBuffer();
+		if (found == 0) {
+			summary.append(STATUS_NONE);
+		} else {
+			summary.append(found).append(" record(s) found");
+			if (unplaced > 0) {
+				summary.append(", ").append(unplaced).append(" not on map");
+			}
+		}
+		statusLabel.setText(summary.toString());
 	}
 
 
